The showcase scene's drive loop and build step repeat the same pattern many times: fetch the block entity at a position and check its type. Only then do they touch its inventory, energy or buffer. Boilers, stations and machines each get their own hand-written loop and pattern match. Every new device added to the scene means copying that boilerplate again.

I want one shared way in this class to say "for this position, or these positions, when the block entity is of this type, do this". Tick-time and build-time behaviour must stay exactly as it is now.

The class does two jobs. `build` places a demonstration scene. `drive` keeps that scene supplied on every server tick until the Driver's `until` time passes. Both keep reaching into block entities the same way. They call `l.getBlockEntity(pos)` and pattern-match it against a concrete type such as `BoilerBlockEntity` or `CapsuleStationBlockEntity`. Then they act on the match. In `drive` this happens for the turbine, for every boiler and for every station when energy is filled. It happens again in the every-100-ticks clean-out, for every machine and every station. In `build` it happens for each boiler's starting coal and fire, for the sender's button and for the second station's ghost slot.

Each of these is a few lines of ceremony around one line of intent. The list-driven cases repeat an enhanced for loop with an `instanceof` inside. The structure hides what differs between them: the target type and the action. Adding a device to the scene means copying that loop again.

I plan to add two small private helpers. The first takes a level, a position, a `Class<T>` and a `Consumer<T>`. It fetches the block entity and calls the action only if `type.isInstance` accepts it. The second takes a list of positions and applies the first helper to each. Every list loop in `drive` and the single-position lookups become one call each. The call names the type and carries the work as a lambda. This needs `java.util.function.Consumer`, so the import list grows by one line.

I considered a generic "visit all block entities of the Driver" method that switches on type. That would put unrelated concerns in one place, such as coal refills and station clean-out. It would also make the age conditions harder to read. The lookups differ only in type and action, so a type token plus a consumer is the smallest abstraction that covers them. Java has no reified generics, so the class token is needed. `type.cast` after `isInstance` is the standard safe pair.

Behaviour must not change, so I went through each case. A position where the block has been broken or replaced yields a null or different block entity. Today `instanceof` is false in that case and the body is skipped. `isInstance(null)` is also false, so the helper skips it too. Take the turbine with 1000 stored. Today the drain call removes 500. Under the helper the lambda runs the same `t.buffer().drain(t.buffer().stored() / 2)` expression and also removes 500. Iteration order over `d.boilers`, `d.stations` and `d.machines` is the list order in both versions, because the helper walks the list with an enhanced for loop.

The boiler refill is the one list case where the original condition includes more than the type test: `be.inventory().get(0).getCount() < 8` sits in the same `if`. I move that count check inside the lambda as a plain `if`. A boiler holding 5 coal gets a fresh stack of 64 today, because 5 < 8. In the lambda version the type test passes, the count check passes, and it gets the same 64. A boiler with 8 coal is left alone in both versions. The comment about the slot being replaced rather than topped up moves above the call and stays true.

In the clean-out the machine lambda keeps the same loop from `mb.inventory().inputs()` up to, but not including, `mb.inventory().size()`. The station lambda keeps the loop from `CapsuleStationBlockEntity.SLOTS` up to `2 * CapsuleStationBlockEntity.SLOTS`. That loop is still a separate statement after the machine one, so machines are cleared before stations as now. The comment saying indices run from SLOTS up to 2 * SLOTS - 1 stays next to the station loop.

I need to watch name scoping. Lambda parameters may not shadow locals that are in scope. In `drive` the pattern variable `st` from the every-20-ticks condition is scoped to that `if`. The station-fill lambda comes before it and the clean-out lambdas come after it, so reusing `st` as a lambda parameter is legal. The counter `i` inside the lambdas is declared within the lambda body, which is fine. In `build` the old pattern variables `be` and `st` go away with the `if` statements they lived in, so the new lambda parameters clash with nothing.

Some actions return values. The energy `fill`, the buffer `drain` and possibly `button` may return something. An expression lambda whose body is a method invocation is still compatible with `Consumer<T>`, because the result is discarded. That matches what the statement form does now.

I leave the every-20-ticks sender refill as it is. Its condition mixes the type match with `st.firstInput() < 0` and with `age % 20 == 0`, and the insert goes through `TestM1.insertAt` rather than through the matched entity. Folding it into the helper would add nesting without removing real duplication. I also leave the rack loop alone. Its lambda would have to capture the loop counter `i`, which is not effectively final, and working around that would add more lines than it saves.

Nothing visible to callers changes. `build` keeps its signature and still returns 1. The command caller invokes `ShowcaseM6.build(c.getSource(), 3600)`, and registration calls `ShowcaseM6.register()`; both get what they get today. The Driver record, the listener wiring, the success message and the log line are untouched.

A test should pin down four things. First, a boiler below 8 coal is refilled to 64 and one at 8 or above is not. Second, every station gains 800 energy per tick. Third, on a tick where age is a multiple of 100, machine output slots and station slots SLOTS through 2 * SLOTS - 1 end up empty. Fourth, replacing one station with air mid-run makes `drive` skip that position quietly instead of throwing. Both versions should pass the same checks.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -90,27 +91,20 @@
         // chain built below.
         TestM1.pushEnergyAt(l, d.pylon, 300);
         // Keep the steam system running: drain the turbine buffer and re-fuel.
-        if (l.getBlockEntity(d.turbine) instanceof SteamTurbineBlockEntity t) {
-            // Drains half of what is stored each tick, e.g. 1000 stored drains 500, so the buffer
-            // is not left full.
-            t.buffer().drain(t.buffer().stored() / 2);
-        }
-        for (BlockPos b : d.boilers) {
-            // The whole slot is replaced with a fresh stack of 64 coal once it falls below 8,
-            // rather than topped up.
-            if (l.getBlockEntity(b) instanceof BoilerBlockEntity be &&
-                    be.inventory().get(0).getCount() < 8) {
+        // Drains half of what is stored each tick, e.g. 1000 stored drains 500, so the buffer
+        // is not left full.
+        at(l, d.turbine, SteamTurbineBlockEntity.class,
+                t -> t.buffer().drain(t.buffer().stored() / 2));
+        // The whole slot is replaced with a fresh stack of 64 coal once it falls below 8,
+        // rather than topped up.
+        each(l, d.boilers, BoilerBlockEntity.class, be -> {
+            if (be.inventory().get(0).getCount() < 8) {
                 be.inventory().put(0, new ItemStack(Items.COAL, 64));
             }
-        }
+        });
         // Charge the demo stations and refill the sender every second.
-        for (BlockPos s : d.stations) {
-            if (l.getBlockEntity(s)
-                    instanceof CapsuleStationBlockEntity st) {
-                // Each station, the sender included, gets 800 energy every tick.
-                st.energy().fill(800);
-            }
-        }
+        // Each station, the sender included, gets 800 energy every tick.
+        each(l, d.stations, CapsuleStationBlockEntity.class, st -> st.energy().fill(800));
         // Every 20 ticks, and only when firstInput() is negative, the sender receives 16 ingots.
         // The type alternates on age / 20: age 20 gives 1, so copper; age 40 gives 2, so iron.
         if (age % 20 == 0 && l.getBlockEntity(d.sender)
@@ -123,25 +117,19 @@
         // Every 100 ticks the slots after the input slots of each machine are emptied, discarding
         // whatever sits there.
         if (age % 100 == 0) {
-            for (BlockPos m : d.machines) {
-                if (l.getBlockEntity(m)
-                        instanceof MachineBlockEntity mb) {
-                    for (int i = mb.inventory().inputs();
-                         i < mb.inventory().size(); i++) {
-                        mb.inventory().put(i, ItemStack.EMPTY);
-                    }
+            each(l, d.machines, MachineBlockEntity.class, mb -> {
+                for (int i = mb.inventory().inputs();
+                     i < mb.inventory().size(); i++) {
+                    mb.inventory().put(i, ItemStack.EMPTY);
                 }
-            }
-            for (BlockPos s : d.stations) {
-                if (l.getBlockEntity(s)
-                        instanceof CapsuleStationBlockEntity st) {
-                    // Clears the second run of SLOTS slots in each station, indices SLOTS up to 2
-                    // * SLOTS - 1.
-                    for (int i = CapsuleStationBlockEntity.SLOTS; i < 2 * CapsuleStationBlockEntity.SLOTS; i++) {
-                        st.inventory().put(i, ItemStack.EMPTY);
-                    }
+            });
+            // Clears the second run of SLOTS slots in each station, indices SLOTS up to 2
+            // * SLOTS - 1.
+            each(l, d.stations, CapsuleStationBlockEntity.class, st -> {
+                for (int i = CapsuleStationBlockEntity.SLOTS; i < 2 * CapsuleStationBlockEntity.SLOTS; i++) {
+                    st.inventory().put(i, ItemStack.EMPTY);
                 }
-            }
+            });
         }
         // With ticks = 0, until equals start, so the Driver gets a single pass and is then
         // removed.
@@ -151,6 +139,25 @@
     private static void set(ServerLevel l, BlockPos p, BlockState s) {
         // UPDATE_ALL notifies neighbours and sends the change to clients.
         l.setBlock(p, s, Block.UPDATE_ALL);
+    }
+
+    /**
+     * Runs the action on the block entity at p when it is of the given type, and does nothing
+     * otherwise, for example when the block has been broken or replaced.
+     */
+    private static <T> void at(ServerLevel l, BlockPos p, Class<T> type, Consumer<T> action) {
+        Object be = l.getBlockEntity(p);
+        if (type.isInstance(be)) {
+            action.accept(type.cast(be));
+        }
+    }
+
+    /** Applies at to every position, in list order. */
+    private static <T> void each(ServerLevel l, List<BlockPos> ps, Class<T> type,
+            Consumer<T> action) {
+        for (BlockPos p : ps) {
+            at(l, p, type, action);
+        }
     }
 
     private static BlockState facing(Block b, Direction d) {
@@ -229,10 +236,10 @@
             set(l, b.offset(1, 3, 1), AllanexBlocks.PRESSURE_VALVE.get().defaultBlockState());
             // Each boiler starts with 64 coal in slot 0 and a fire value of 3, so it heats from
             // the first tick.
-            if (l.getBlockEntity(b) instanceof BoilerBlockEntity be) {
+            at(l, b, BoilerBlockEntity.class, be -> {
                 be.inventory().put(0, new ItemStack(Items.COAL, 64));
                 be.setFire(3);
-            }
+            });
         }
         // Two ponds of two water sources each, at x -22 and x -14, on rows z 1 and 2 beside the
         // boilers.
@@ -306,15 +313,11 @@
         for (int dx = 13; dx <= 19; dx++) {
             tube(l, o.offset(dx, 0, 12));
         }
-        if (l.getBlockEntity(sender) instanceof CapsuleStationBlockEntity st) {
-            // Pressing button 0 on the sender.
-            st.button(0);
-        }
-        if (l.getBlockEntity(stations.get(1))
-                instanceof CapsuleStationBlockEntity st) {
-            // Slot 0 of the second station is given an iron ingot ghost.
-            st.setGhost(0, new ItemStack(Items.IRON_INGOT));
-        }
+        // Pressing button 0 on the sender.
+        at(l, sender, CapsuleStationBlockEntity.class, st -> st.button(0));
+        // Slot 0 of the second station is given an iron ingot ghost.
+        at(l, stations.get(1), CapsuleStationBlockEntity.class,
+                st -> st.setGhost(0, new ItemStack(Items.IRON_INGOT)));
 
         // --- Recharge dock + a domain beacon.
         set(l, o.offset(-16, 0, 22), AllanexBlocks.RECHARGE_DOCK.get().defaultBlockState());
